The company list can show rows that do not belong to the search on screen. When a search starts while an earlier request is still running, the late reply is treated as if it answered the new search, so foreign rows and wrong paging result. Pulling up after typing in the other search box, without searching, also continues a different query. A pull-up that has to ask for the first page never closes its own loading indicator. Rows, paging, panels and messages should follow only the newest request, load-more should continue the search last started, and each pull should close its own indicator.

The trouble sits in how a reply finds out what it is answering. getData posts a query built from mPage, comName and iata, and the callback later reads mPage again to decide whether the rows replace the list or go onto its end. That holds only while nothing else touches mPage between sending and receiving. update(1) does exactly that: it sets mPage back to 1 and sends a second request, while the first may still be under way.

A concrete run makes it plain. Pages 1 and 2 are loaded, 40 rows each, and mPage is 3. The user pulls up, so page 3 is requested, and before it arrives the user searches for the code "XY". mPage becomes 1. The page 3 reply lands first, sees mPage == 1, clears listData, fills it with page 3 of the old list, raises mPage to 2 and calls refreshFinish(0). Then the "XY" reply sees mPage == 2, so its rows go in after the foreign ones, mPage becomes 3, and loadmoreFinish(0) is called.

The end state is a list that mixes two queries, and the next load-more asks for page 3 of "XY" although only its page 1 has ever been loaded. If the two replies arrive the other way round the result is no better: the page 3 rows are appended after the "XY" rows. Nothing in the reply handling can detect either case, because no request leaves a trace of what it asked for.

The second problem is quieter. The text watchers blank comName or iata as soon as the other box gets text. Suppose "XY" has been searched and page 1 is shown, so mPage is 2. The user types a few letters of a name but does not submit them. iata is now empty and comName is still empty, so a pull-up sends page 2 with no term at all, and rows from the unrestricted list are appended below the "XY" rows.

The third concerns the pull indicators. The callback picks refreshFinish or loadmoreFinish from mPage, not from the gesture. If the first load fails, mPage is still 1; pulling up then goes through update(2), asks for page 1, and on reply calls refreshFinish. The load-more indicator the user is looking at is never told that its work is over.

All three have one cause: the facts about a request live in mutable fields. So I give each request its own small immutable object holding its page, its two terms and whether it came from a pull-up. update creates it, keeps it in lastRequest and hands it to getData. The query is built from that object, and the callback consults the object instead of mPage.

With that in place, being overtaken is an identity check. In the run above, the page 3 reply finds that its request is not lastRequest, so it touches neither listData nor mPage; it only calls loadmoreFinish(1) to close the pull that started it. The "XY" reply is the newest, carries page 1, clears the list, adds its rows, sets mPage to 2 and calls refreshFinish(0). In the second example, load-more copies its terms from lastRequest, so it asks for page 2 with "XY" whatever has been typed since.

I considered blocking new requests while one is running, much as clickData already does for the Enter key. That is less code, but a user who types a code during a slow first load would see nothing happen and would have to type it again. The newer search is the one the user wants, so the older reply should give way. Cancelling the older call would be neater on the network, but I would have to check whether OkHttpManager offers that, and a reply already on its way would still need the identity check.

Another option was to stop the watchers from blanking the terms. That would fix the mixed load-more, but it would also change what a pull-down sends, and blanking is at present a way back to the unfiltered list. I leave the watchers alone: a restart still takes comName and iata as they stand, and only load-more is tied to the last search.

Dropping a reply needs some care with the indicators. If the overtaken request and the newest one are of the same kind, the newest reply will close that indicator itself, and closing it early would report a failure while the refresh is still running. If the kinds differ, nobody else will close it, so the overtaken reply has to. That is the whole rule in dropReply. It also holds over a longer chain, since each request is either closed by its own reply or followed by one of the same kind.

clickData moves with the check. It is now cleared only when the newest request is answered, on success or failure; otherwise a leftover reply could reopen the Enter key while its search is still waiting. It cannot stay stuck as long as every request gets one of the two callbacks, which the present code relies on as well. An overtaken reply also stays silent: no toast, no no-data panel, no showExit. If the session has timed out, the newest request will most likely say so too.

For the newest request I keep the present outcomes. An empty first page shows the no-data panel, an empty later page hides it and keeps the rows, a null data object clears everything even on load-more, and a network failure shows the panel without touching the rows. Collecting the row handling in one method and the indicator choice in another removes the repeated branches on mPage, which is where the wrong assumption was spread around. The query fields and their string form stay as they are, and openActivityForResult is untouched, so AddWishActivity, which opens this screen with mode 0, goes on as before.

A test should hold back replies and release them in a chosen order. The main case is page 3 pending, then a search: in both arrival orders the list must hold only the search rows and mPage must be 2. Further cases are a pull-up after unsent typing, which must repeat the old term; a pull-up after a failed first load, which must end in loadmoreFinish; and a refresh that overtakes a typed search, where the older reply must close nothing. An older network failure should also leave the no-data panel hidden once the newer rows are in.

@@ -2,9 +2,10 @@
  * Lets the user pick an airline company from a paged server list and hand it back to the calling
  * activity. openActivityForResult packs filter ids and a mode into the intent, and onCreate reads
  * them back. initView then wires the list, the two search boxes and the pull layout, and fires the
- * first request. Every search, refresh or load-more ends in getData, which builds a JSON query
- * from mPage, the filters (mode 1 only) and the name or code text. It posts that query
- * asynchronously, and the callback replaces or appends listData and advances mPage. Tapping a row
+ * first request. Every search, refresh or load-more goes through update, which records the page
+ * and the name or code text in a CompanyRequest and passes it to getData. That posts a JSON query
+ * made from the request and the filters (mode 1 only) asynchronously. Only the reply to the newest
+ * request replaces or appends listData and advances mPage; older ones are dropped. Tapping a row
  * returns a shortened company name and its id with result code 21, unless mode 1 finds no models
  * for that company, in which case a dialog is shown instead.
  */
@@ -112,16 +113,22 @@
      * non-empty page arrives, e.g. a first page of rows moves it from 1 to 2.
      */
     private int mPage = 1;
+    /**
+     * The newest request sent. A reply to any other request is out of date and must not touch the
+     * list, and load-more takes its search terms from here.
+     */
+    private CompanyRequest lastRequest;
     private CustomDialog mDialog;
     /**
-     * Set true only after an Enter-key search starts and cleared in both network callbacks, so
-     * further Enter presses start nothing until the reply arrives.
+     * Set true only after an Enter-key search starts and cleared in both network callbacks once
+     * the newest request is answered, so further Enter presses start nothing until then.
      */
     private boolean clickData;//防止快速双击事件
     private String srString;
     /**
      * The current name and code search terms. The text watchers blank one of them whenever the
-     * other box gets text, so after typing at most one of them is non-empty.
+     * other box gets text, so after typing at most one of them is non-empty. They are read when a
+     * search or refresh starts at page 1; load-more repeats the terms of lastRequest instead.
      */
     private String comName;
     private String iata;
@@ -178,16 +185,19 @@
      * 上拉，刷新
      */
     private void update(int type) {
-        // The type parameter, not the field, decides here. A value of 1 restarts from page 1; any
-        // other value requests mPage as it stands, which after a successful load is already the
-        // next page. For example, after pages 1 and 2 have loaded mPage is 3, so load-more asks
-        // for page 3.
+        // The type parameter, not the field, decides here. A value of 1 restarts from page 1 with
+        // the current terms; any other value requests mPage as it stands, which after a successful
+        // load is already the next page. For example, after pages 1 and 2 have loaded mPage is 3,
+        // so load-more asks for page 3.
         if (type == 1) {
             mPage = 1;
-            getData();
+            lastRequest = new CompanyRequest(mPage, comName, iata, false);
         } else {
-            getData();
-        }
+            // Text typed since the last search must not change what is being paged through, so the
+            // terms are copied. initView has sent a first request, so lastRequest is set by now.
+            lastRequest = new CompanyRequest(mPage, lastRequest.comName, lastRequest.iata, true);
+        }
+        getData(lastRequest);
     }
 
 
@@ -232,7 +242,7 @@
     private void initView() {
 
         // The first load asks for page 1 with no search terms.
-        getData();
+        update(1);
         // This transformation changes only how the code is displayed, so iata is read and sent
         // exactly as typed.
         etChooseCompanyCode.setTransformationMethod(new AllCapTransformationMethod());
@@ -364,7 +374,8 @@
             }
         });
 
-        // Pulling down restarts at page 1, and pulling up asks for the next page.
+        // Pulling down restarts at page 1, and pulling up asks for the next page of the search
+        // that was started last.
         chooseCompanyPulllayout.setOnRefreshListener(new PullableLayout.OnRefreshListener() {
 
             @Override
@@ -382,14 +393,16 @@
 
     }
 
-    private void getData() {
-
-        // The query is rebuilt from the current fields on every call, so the page, filters and
-        // terms at call time decide what is asked.
+    /**
+     * Builds the query for one request. The page and the terms come from the request, the filters
+     * from the caller's intent.
+     */
+    private JsonObject buildQuery(CompanyRequest companyRequest) {
+
         JsonObject jsonObject = new JsonObject();
         // Every value is sent as a string, page numbers included, and the page size is fixed at 40
         // rows.
-        jsonObject.addProperty("currentPage", String.valueOf(mPage));
+        jsonObject.addProperty("currentPage", String.valueOf(companyRequest.page));
         jsonObject.addProperty("pageSize", String.valueOf(40));
         if (type == 1) {
             //作为根据建立搜索
@@ -419,14 +432,24 @@
             jsonObject.addProperty("searchType", "1");
         }
         // The name and code terms are added in every mode, whenever they are non-empty.
-        if (comName != null && comName.length() > 0) {
+        if (companyRequest.comName != null && companyRequest.comName.length() > 0) {
             //名称搜索
-            jsonObject.addProperty("comName", comName);
-        }
-        if (iata != null && iata.length() > 0) {
+            jsonObject.addProperty("comName", companyRequest.comName);
+        }
+        if (companyRequest.iata != null && companyRequest.iata.length() > 0) {
             //编码搜索
-            jsonObject.addProperty("iata", iata);
-        }
+            jsonObject.addProperty("iata", companyRequest.iata);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends one request. The callback keeps hold of it, so a reply is always handled as the answer
+     * to what was asked, even if another request has been started since.
+     */
+    private void getData(final CompanyRequest companyRequest) {
+
+        JsonObject jsonObject = buildQuery(companyRequest);
 
         Map<String, String> paramsMap = new HashMap<>();
         // The query JSON is passed to PostRequest.SendJson, the result is serialized again, and it
@@ -436,7 +459,12 @@
             @Override
             public void onSuccess(String response) {
 
-                // Cleared first so that a new Enter search can start whatever this reply holds.
+                if (companyRequest != lastRequest) {
+                    dropReply(companyRequest);
+                    return;
+                }
+                // Cleared before parsing so that a new Enter search can start whatever this reply
+                // holds.
                 clickData = false;
                 AirLineCompanysResponse airLineCompanysResponse = null;
                 try {
@@ -447,83 +475,18 @@
 
                 // An unparsable body has already shown a toast. The pull indicator is finished as failed.
                 if (airLineCompanysResponse == null) {
-                    if (mPage == 1) {
-                        chooseCompanyPulllayout.refreshFinish(1);
-                    } else {
-                        chooseCompanyPulllayout.loadmoreFinish(1);
-                    }
+                    finishPull(companyRequest, 1);
                     return;
                 }
                 if (airLineCompanysResponse.isSuccess()) {
-                    AirLineCompanys airLineCompanysData = airLineCompanysResponse.getData();
-                    if (airLineCompanysData != null) {
-                        // A non-empty brand list either replaces the rows (page 1) or is appended
-                        // to them (later pages), and only then is mPage raised.
-                        if (airLineCompanysData.getBrandList() != null && airLineCompanysData.getBrandList().size() > 0) {
-                            //有数据
-                            if (mPage == 1) {
-                                //刷新
-                                listData.clear();
-                                listData.addAll(airLineCompanysData.getBrandList());
-                                myCompanyAdapter.notifyDataSetChanged();
-                                commodityRelNodata.setVisibility(View.GONE);
-                                chooseCompanyPulllayout.refreshFinish(0);
-                            } else {
-                                //加载更多
-                                listData.addAll(airLineCompanysData.getBrandList());
-                                myCompanyAdapter.notifyDataSetChanged();
-                                commodityRelNodata.setVisibility(View.GONE);
-                                chooseCompanyPulllayout.loadmoreFinish(0);
-                            }
-                            // mPage advances only when rows arrive, so an empty load-more keeps
-                            // asking for the same page the next time.
-                            mPage++;
-                        } else {
-                            //没有数据
-                            if (mPage == 1) {
-                                //刷新
-                                listData.clear();
-                                listData.addAll(new ArrayList<AirLineCompany>());
-                                myCompanyAdapter.notifyDataSetChanged();
-                                // An empty first page shows the no-data panel. An empty later page
-                                // keeps the rows already shown and hides the panel.
-                                commodityRelNodata.setVisibility(View.VISIBLE);
-                                chooseCompanyPulllayout.refreshFinish(0);
-                            } else {
-                                //加载更多
-                                commodityRelNodata.setVisibility(View.GONE);
-                                chooseCompanyPulllayout.loadmoreFinish(0);
-                            }
-                        }
-                    } else {
-                        //没有数据
-                        listData.clear();
-                        // A null data object clears the list and shows the no-data panel even on a
-                        // load-more, unlike an empty brand list.
-                        listData.addAll(new ArrayList<AirLineCompany>());
-                        myCompanyAdapter.notifyDataSetChanged();
-                        commodityRelNodata.setVisibility(View.VISIBLE);
-                        if (mPage == 1) {
-                            chooseCompanyPulllayout.refreshFinish(0);
-                        } else {
-                            chooseCompanyPulllayout.loadmoreFinish(0);
-                        }
-                    }
+                    showCompanys(companyRequest, airLineCompanysResponse.getData());
                 } else if (airLineCompanysResponse.isTokenTimeout()) {
                     // On a token timeout the pull indicator is closed as failed before showExit
                     // from BaseActivity is called.
-                    if (mPage == 1) {
-                        chooseCompanyPulllayout.refreshFinish(1);
-                    } else {
-                        chooseCompanyPulllayout.loadmoreFinish(1);
-                    }
+                    finishPull(companyRequest, 1);
                     showExit();
                 } else {
-                    if (mPage == 1) {
-                        chooseCompanyPulllayout.refreshFinish(1);
-                    } else {
-                        chooseCompanyPulllayout.loadmoreFinish(1);
-                    }
+                    finishPull(companyRequest, 1);
                     // Any other unsuccessful reply shows the server's own message after the
                     // indicator is closed as failed.
                     ToastUtils.showShort(airLineCompanysResponse.getMsg());
@@ -533,18 +496,89 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
+                BaseActivity.printError(e);
+                if (companyRequest != lastRequest) {
+                    dropReply(companyRequest);
+                    return;
+                }
                 // Cleared here too, so a failed request does not block later Enter searches.
                 clickData = false;
-                BaseActivity.printError(e);
-                if (mPage == 1) {
-                    chooseCompanyPulllayout.refreshFinish(1);
-                } else {
-                    chooseCompanyPulllayout.loadmoreFinish(1);
-                }
+                finishPull(companyRequest, 1);
                 // A network failure leaves listData as it was but still shows the no-data panel.
                 commodityRelNodata.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. Page 1 replaces the rows, later pages are
+     * appended to them.
+     */
+    private void showCompanys(CompanyRequest companyRequest, AirLineCompanys airLineCompanysData) {
+        List<AirLineCompany> brandList = airLineCompanysData == null ? null : airLineCompanysData.getBrandList();
+        boolean hasRows = brandList != null && brandList.size() > 0;
+        // A null data object clears the list even on a load-more, unlike an empty brand list.
+        boolean replace = companyRequest.page == 1 || airLineCompanysData == null;
+
+        if (replace) {
+            //刷新
+            listData.clear();
+        }
+        if (hasRows) {
+            //有数据
+            listData.addAll(brandList);
+            // mPage advances only when rows arrive, so an empty load-more keeps asking for the
+            // same page the next time.
+            mPage = companyRequest.page + 1;
+        }
+        myCompanyAdapter.notifyDataSetChanged();
+        // The no-data panel is shown only when the list was cleared and nothing took its place. An
+        // empty later page keeps the rows already shown and hides the panel.
+        commodityRelNodata.setVisibility(replace && !hasRows ? View.VISIBLE : View.GONE);
+        finishPull(companyRequest, 0);
+    }
+
+    /**
+     * Handles the reply to a request that a newer one has overtaken. Its content is ignored, and
+     * its pull indicator is closed only if the newest request will not close the same one.
+     */
+    private void dropReply(CompanyRequest companyRequest) {
+        if (companyRequest.loadMore != lastRequest.loadMore) {
+            finishPull(companyRequest, 1);
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request, whatever page it asked for. A
+     * result of 0 means success and 1 means failure.
+     */
+    private void finishPull(CompanyRequest companyRequest, int result) {
+        if (companyRequest.loadMore) {
+            chooseCompanyPulllayout.loadmoreFinish(result);
+        } else {
+            chooseCompanyPulllayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * What one request asked for, fixed at the moment it is sent.
+     */
+    private static class CompanyRequest {
+        final int page;
+        final String comName;
+        final String iata;
+        /**
+         * True when the request comes from pulling up, false for a search, a refresh or the first
+         * load.
+         */
+        final boolean loadMore;
+
+        CompanyRequest(int page, String comName, String iata, boolean loadMore) {
+            this.page = page;
+            this.comName = comName;
+            this.iata = iata;
+            this.loadMore = loadMore;
+        }
     }
 
     /**
